Top brand rows are rebound, and their logos requested again, when a refreshed list changes brand data that the row never displays. Redraw a row only when what it shows has changed, so refreshes avoid needless image work. Taps must still lead to up-to-date brand data.

The content check in DiffCallBack returns oldItem == newItem, so any difference that equality detects marks the row as changed and gets it bound again. Binding is the expensive step here: as the header comment says, each bound row starts an asynchronous Coil load and installs a click listener. The only thing a row displays is the brand's logo, so a difference in any other field pays for that work and leaves the same picture on screen. FeaturedBrandsItem is probably a data class; if it had no equals of its own, every freshly parsed list would redraw every brand.

I compare oldItem.logo with newItem.logo instead. Remembering the last logo in each row and skipping the load there is the other option, but the row would still be rebound and the holder would carry state that has to stay in step with its image view. Deciding in the diff stops the work before it starts. Identity stays by id, so inserts, removals and moves are matched as before.

The risk to rule out is stale data on tap. The listener gets only a position, and ListAdapter replaces currentList with the submitted list even when the diff finds no changes, so a lookup by position finds the new item. HomeViewHolders passes a lambda that takes just the position, which fits. One small difference remains: a logo that failed to load is no longer retried merely because another field changed; it is requested again when the row is next bound. The comments that mention equality have to follow, and they should warn that any newly displayed field belongs in the comparison.

Take a brand with id 7 and logo "a.png" whose only change is in another field covered by equality. Today the check gives false and the row is redrawn; with the logo comparison it gives true and the row is left alone. If the logo becomes "b.png", both give false and the row is redrawn. A test should pin down both cases, and also that currentList holds the new item after the first.

@@ -1,8 +1,9 @@
 /*
  * Shows featured brand logos and reports taps by position only. ListAdapter diffs submitted lists
- * by id and then by equality. Each bound row starts an asynchronous Coil load of the brand's logo
- * into its image view and installs a click listener. Because the listener receives no item, the
- * caller has to look the brand up by position, for example in currentList.
+ * by id and then by logo, the only field a row shows. Each bound row starts an asynchronous Coil
+ * load of the brand's logo into its image view and installs a click listener. A brand whose other
+ * fields change is not bound again, but currentList still holds the new item. Because the listener
+ * receives no item, the caller has to look the brand up by position, for example in currentList.
  */
 package com.selrivio.nativapp.ui.adapter
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Items with the same id are treated as the same row, and equals decides whether that row is
-     * redrawn.
+     * Items with the same id are treated as the same row. areContentsTheSame compares only the
+     * logo, because a redraw starts a new image load and nothing else from the item is displayed.
+     * Any further field that a row comes to display has to be compared there as well.
      */
     class DiffCallBack : DiffUtil.ItemCallback<FeaturedBrandsItem>() {
         override fun areItemsTheSame(
@@ -65,7 +67,9 @@
             oldItem: FeaturedBrandsItem,
             newItem: FeaturedBrandsItem
         ): Boolean {
-            return oldItem == newItem
+            // Taps report a position, not an item, so skipping the redraw leaves no stale data
+            // behind in the row.
+            return oldItem.logo == newItem.logo
         }
     }
 
